The swipe listener always uses the same fixed limits: a fling has to travel more than 100 pixels at more than 100 pixels per second along its main axis before it counts. Screens that want a more deliberate gesture, or a lighter one on a small view, cannot change this without copying the whole class. Callers should be able to give their own distance and speed limits when they create the listener. Existing code that passes only a context must keep today's behaviour exactly. Negative limits make no sense and should be refused straight away.

The listener passes every touch event to a GestureDetector. The detector's FlingListener decides which axis dominates by comparing Math.abs(diffX) with Math.abs(diffY). It then checks that the displacement on that axis is greater than SWIPE_THRESHOLD and the velocity on that axis is greater than SWIPE_VELOCITY_THRESHOLD. Both constants are declared as private static final int inside the private inner class, each set to 100. So they are fixed when the code is compiled, and nothing a caller or a subclass does can reach them. The only thing a caller can do is override the four onSwipe hooks. The one use in the program I know of is an anonymous subclass built with `new SwipeTouchListener(this)`, which does exactly that.

I want the limits to become per-instance values that are chosen when the listener is built. The single-argument constructor keeps working and keeps the old numbers. I will move the two 100s up to the outer class as DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. I will add two final int fields, swipeThreshold and swipeVelocityThreshold, and a second public constructor taking (Context, int, int). The existing constructor delegates to it with the defaults. Because FlingListener is a non-static inner class, onFling can read the outer fields directly once the inner constants are gone. No name clash is left behind.

One alternative the code suggests is to turn the constants into protected methods that an anonymous subclass could override, since callers already subclass anonymously. I prefer constructor arguments. The limits are configuration, not behaviour. They can be validated once, up front. And they cannot change halfway through a gesture. Another option is to take the values in density-independent units and convert them with the display density. I am keeping pixels instead, because the MotionEvent coordinates and the velocities handed to onFling are already in pixels. If the constructor matches the units of the comparison, no conversion is hidden, and the default path is numerically the same as today. A caller who wants density scaling can multiply before passing the values in.

Validation is simple. Both values are compared against Math.abs results, which are never negative, so a negative limit would accept even a zero displacement or speed, and that is misleading. I will throw IllegalArgumentException for either negative value, with a message naming the parameter and the rejected value. Zero is allowed. Because the checks are strict "greater than", a zero threshold means any non-zero displacement on the dominant axis is enough. A fling with no movement at all still does nothing: diffX and diffY are both 0, so the else branch runs, and 0 > 0 is false.

Nothing else in onFling changes. Ties between the axes still fall to the vertical branch, because the horizontal test is a strict Math.abs(diffX) > Math.abs(diffY). Only the horizontal branch sets result to true. onSwipeUp and onSwipeDown stay empty, and onSwipeLeft and onSwipeRight still throw unless they are overridden. onDown still returns true. The validation happens before the GestureDetector is created, so a rejected listener never builds a detector.

The explanatory comment above the checks currently says the displacement must exceed 100 pixels with a speed above 100 pixels per second. That stops being true for custom instances. I will reword it to refer to the configured limits, mention that both default to 100, and keep the worked example, since it still holds for the default constructor. Each constructor gets a short doc comment stating what its limits mean, and the new one documents the exception.

Take the comment's own example: diffX -150, diffY 40, velocityX -800. With the default constructor, |-150| > |40|, 150 > 100 and 800 > 100, so onSwipeLeft runs and onFling returns true, exactly as now. With a listener built as (context, 200, 100), the horizontal branch is still chosen but 150 > 200 fails. No hook runs and onFling returns false. In the opposite direction, a fling with diffX 120, diffY 10 and velocityX 90 is ignored today, because 90 > 100 fails. With limits (context, 80, 50), 120 > 80 and 90 > 50 both hold, so onSwipeRight fires and the fling is reported as handled.

The only other code that depends on this class is the anonymous subclass created with just a context. It keeps compiling and keeps the same 100/100 behaviour through the delegating constructor. No public name is renamed or removed. The two new fields are private, and so are the default constants.

Tests should cover four things. First, the default constructor still classifies the example fling as a left swipe and returns true. Second, a raised distance limit rejects that same fling and returns false without calling any hook. Third, lowered limits accept a fling the defaults reject. Fourth, a negative value for either argument throws IllegalArgumentException. A boundary case is also worth pinning down: a displacement exactly equal to the limit must not count, because the comparison is strictly greater.

@@ -11,9 +11,37 @@
 
 public  class SwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private GestureDetector detector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
+    /**
+     * Creates a listener that needs a fling of more than 100 pixels at more than 100 pixels per
+     * second along its dominant axis before reporting a swipe.
+     */
     public SwipeTouchListener(Context context){
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own limits. A fling counts as a swipe only when the displacement
+     * along its dominant axis is greater than swipeThreshold pixels and the speed along that axis
+     * is greater than swipeVelocityThreshold pixels per second.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public SwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold){
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         detector = new GestureDetector(context,new FlingListener());
     }
 
@@ -43,8 +71,6 @@
     }
 
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -58,11 +84,12 @@
             boolean result = false;
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // The larger displacement picks the axis, and that displacement must exceed 100 pixels
-            // with a speed above 100 pixels per second. For example, a fling with diffX -150,
+            // The larger displacement picks the axis, and that displacement must exceed
+            // swipeThreshold pixels with a speed above swipeVelocityThreshold pixels per second
+            // (both 100 by default). For example, with the defaults a fling with diffX -150,
             // diffY 40 and velocityX -800 counts as a left swipe.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX < 0f) {
                         onSwipeLeft();
                     } else {
@@ -71,7 +98,7 @@
                     // Only horizontal swipes report the fling as handled.
                     result = true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY < 0f) {
                     onSwipeUp();
                 } else {
